The level-complete test checks the level score and the total on the next-level popup only after the first stage. For stages 2 through the second-to-last it only adds the score up, so a popup showing the wrong level score or the wrong running total goes unnoticed.

Play again is only checked through a stored field. Replay is only covered on the first stage, where removing the level's score and clearing the whole total give the same number.

The test should check every popup. It should also show that scores after Play again start from zero, and that replaying a later stage keeps the scores of earlier stages.

The first test finishes stage 1 and compares `mTextLevelScore` and `mTextTotalScore` on the `NextLevelMenu` with `timeLeftScore()`. It then loops from stage 2 up to `Stage.values().length`. Each pass touches NEXT_LEVEL, waits for the level, finishes it and adds `timeLeftScore()` to `total`. Only the final sum is checked, on the game-complete menu. The popups for stages 2 up to the second-to-last are shown but never read. A popup could show the previous stage's level score, or a total that misses a stage, and the test would still pass as long as the final sum came out right.

I want one small helper that asserts both popup texts for a given level score and total. The first-stage check already does exactly this, so I fold it into the helper. That check keeps the same two strings, "Level score: " + n and "Total score: " + n. Inside the loop I read the level score once, add it to `total`, and for every stage below `Stage.values().length` assert that the popup is the top scene and shows that level score and the new running total. The last stage ends with COMPLETED and no next-level popup, so I skip it there. Its total is still covered by `assertTotalShownAndStored`.

I reuse the `nextLevelMenu` fetched after stage 1 rather than calling `mGame.getNextLevelMenu()` again each time. The loop already touches that same instance to move on, so it is probably the one menu the game reuses. `assertSame` against `topScene()` pins that down for each stage.

As an example, suppose stage 1 ends with 23400 ms left and stage 2 with 18000 ms left. Today the stage-2 popup is never read, and only 234 + 180 feeds into the later sum. With the new check that popup must read "Level score: 180" and "Total score: 414". A popup still showing "Level score: 234" now fails at stage 2 instead of being hidden.

Play again is checked only by reading `mTotalScore` as 0. That says nothing about what the player sees next. After that check I finish level 1 once more and require the popup to show the new time-left score as both level score and total. This mirrors the existing replay test and sharpens the check without dropping the field assertion.

The replay test has a weakness of its own. On stage 1 the total before the level is 0, so "take this level's score back out" and "reset the total" give the same number. I keep that test but also assert its level score text through the helper. I then add a new test that finishes stage 1 and records its score. It moves on to stage 2, finishes it, opens the menu with KEYCODE_MENU, touches REPLAY and waits for level 2 again. After finishing stage 2 a second time, the popup must show the new stage-2 score as the level score and the first score plus that new score as the total. If Replay cleared everything, the total would be only the second number. If it removed nothing, the first stage-2 score would still be counted. Both faults now fail.

The new test uses only calls the file already makes in the same form: `play`, `finishLevel`, `touchItem`, `waitForLevel`, `press`, `timeLeftScore` and the menu getters. The ordinals come from the same `MenuConstants` enums. No imports change. `assertSame` is already imported, and the helper's parameter type `NextLevelMenu<?>` matches how the file already declares the menu.

One edge case is `timeLeftScore()`. It reads `mLevelDate` straight after `finishLevel`, exactly as the loop does today. So taking the value into a local before adding it changes nothing about when it is read. No existing assertion is loosened. The first-stage strings, the game-complete total and the `mTotalScore` check after Play again all stay.

@@ -28,6 +28,12 @@
         return (int) (((Date) getField(mGame, "mLevelDate")).getTime() / 100);
     }
 
+    /** Checks the level score and the total that the next-level popup shows. */
+    private void assertNextLevelScores(NextLevelMenu<?> nextLevelMenu, int levelScore, int total) {
+        assertEquals("Level score: " + levelScore, text(nextLevelMenu, "mTextLevelScore"));
+        assertEquals("Total score: " + total, text(nextLevelMenu, "mTextTotalScore"));
+    }
+
     @Test
     public void levelsEndWithTheirPopupsUpToGameComplete() throws Exception {
         play();
@@ -37,8 +43,7 @@
         assertSame(nextLevelMenu, topScene());
         // After the first stage the level score and the total are the same number.
         int total = timeLeftScore();
-        assertEquals("Level score: " + total, text(nextLevelMenu, "mTextLevelScore"));
-        assertEquals("Total score: " + total, text(nextLevelMenu, "mTextTotalScore"));
+        assertNextLevelScores(nextLevelMenu, total, total);
 
         for (int stage = 2; stage <= Stage.values().length; stage++) {
             touchItem(nextLevelMenu, NextLevelMenu.MenuConstants.NEXT_LEVEL.getOrdinal());
@@ -46,7 +51,13 @@
             // Only the last stage, Stage.values().length, ends with COMPLETED; each earlier one
             // shows the next-level popup.
             finishLevel(stage < Stage.values().length ? GameStatus.NEXT_LEVEL : GameStatus.COMPLETED);
-            total += timeLeftScore();
+            final int levelScore = timeLeftScore();
+            total += levelScore;
+            if (stage < Stage.values().length) {
+                // Every next-level popup shows this stage's own score and the running total.
+                assertSame(nextLevelMenu, topScene());
+                assertNextLevelScores(nextLevelMenu, levelScore, total);
+            }
         }
 
         final GameCompleteMenu<?> gameCompleteMenu = getField(mGame, "mGameCompleteMenu");
@@ -56,6 +67,11 @@
         waitForLevel(1);
         // Play again starts at level 1 with the total back at 0.
         assertEquals(0, (int) getField(mGame, "mTotalScore"));
+
+        // The first finish after Play again counts from 0, not from the old total.
+        finishLevel(GameStatus.NEXT_LEVEL);
+        final int againScore = timeLeftScore();
+        assertNextLevelScores(nextLevelMenu, againScore, againScore);
     }
 
     @Test
@@ -70,6 +86,24 @@
         // score.
         finishLevel(GameStatus.NEXT_LEVEL);
         final int levelScore = timeLeftScore();
-        assertEquals("Total score: " + levelScore, text(mGame.getNextLevelMenu(), "mTextTotalScore"));
+        assertNextLevelScores(mGame.getNextLevelMenu(), levelScore, levelScore);
+    }
+
+    @Test
+    public void replayingALaterLevelKeepsTheEarlierScores() {
+        play();
+        finishLevel(GameStatus.NEXT_LEVEL);
+        final int firstScore = timeLeftScore();
+        touchItem(mGame.getNextLevelMenu(), NextLevelMenu.MenuConstants.NEXT_LEVEL.getOrdinal());
+        waitForLevel(2);
+        finishLevel(GameStatus.NEXT_LEVEL);
+        press(KeyEvent.KEYCODE_MENU);
+        touchItem(mGame.getPlayMenu(), PlayMenu.MenuConstants.REPLAY.getOrdinal());
+        waitForLevel(2);
+
+        // Replay removes only the second stage's score; the first stage's score stays in the total.
+        finishLevel(GameStatus.NEXT_LEVEL);
+        final int secondScore = timeLeftScore();
+        assertNextLevelScores(mGame.getNextLevelMenu(), secondScore, firstScore + secondScore);
     }
 }
